The Christian festivals screen handles its ads badly over its lifecycle. It sends a new banner request every time it comes back to the foreground, even when a banner is already showing. The banner is never paused, resumed or released along with the activity. A held interstitial is shown only after the activity has already been destroyed. The banner should be requested once per screen and retried only after a failed load. It should follow the activity's pause, resume and destroy. Leaving with the back button should show a held interstitial first and close the screen after it is dismissed.

The banner today is driven entirely from onStart. Each call to loadBannerAd looks up the AdView with ResourceIds.christianAdView, builds a fresh AdRequest, attaches a new AdListener whose six callbacks all have empty bodies, and calls loadAd. Because onStart runs on the first start and again after every onRestart, each return to the screen replaces whatever banner was there with a new request. The comment above the call in onStart says exactly that. The listener does nothing, so the screen never knows whether a load succeeded or failed.

The banner's lifecycle is also never managed. onPause and onResume only call through to super. onDestroy never touches the AdView. An AdView is meant to be paused when the activity pauses, resumed when it resumes and destroyed when the activity goes away. Otherwise it keeps refreshing and holding resources while the screen is in the background, and it outlives the activity.

The interstitial has its own problem at the end of the screen's life. onDestroy calls super.onDestroy first and only then checks isFinishing() and interstitialAd != null before calling interstitialAd.show(this). By that point the activity is being torn down. Asking a destroyed activity to present a full-screen ad is at best a no-op and at worst a window leak. The intent is clear from the comment: show the held ad as the user leaves. The place where it happens cannot honour that intent.

So there is one purpose here: put the ads on this screen onto a sound lifecycle. The banner should be requested once per activity instance, retried only when a load failed, and paused, resumed and destroyed with the activity. The interstitial should be shown while the activity can still present it, which means before finishing rather than after destruction.

For the banner, I keep the AdView in a field and look it up only on the first loadBannerAd call. The listener is attached once at the same time. A boolean marks a request as sent, and loadBannerAd returns early while it is set. onAdFailedToLoad clears the mark so the next onStart sends a new request. I also give that callback a log line in the same format the interstitial failure already uses. onStart keeps calling loadBannerAd, so the entry point stays the same and only the repeated request goes away. I considered moving the banner load into onCreate. Keeping it in onStart is what gives a failed load a natural retry each time the user comes back.

onPause now calls pause on the banner before super.onPause, and onResume calls resume after super.onResume. Both check for null, because the field is only filled on the first onStart. onResume always follows onStart, but the check costs nothing and keeps the order safe. onDestroy destroys the banner and drops the field before calling super.onDestroy. It no longer tries to show anything.

For the interstitial, the natural moment to leave is the back press, which is how a user normally closes this screen after Home starts it with an explicit Intent. I override onBackPressed. If an interstitial is held and no exit through an ad is already in progress, it sets a flag and shows the ad, then returns without finishing. Otherwise it falls through to super.onBackPressed. The two full-screen callbacks, dismissed and failed to show, already clear the field. They now also call a small helper that finishes the activity if the flag is set, clearing the flag first. A failed show then still lets the user leave instead of stranding them on the screen. onAdShowedFullScreenContent stays as it is.

I chose onBackPressed from the framework Activity over registering an OnBackPressedCallback. The override needs no new import and no other dependency, and the file already extends AppCompatActivity. Hooking the back press through the dispatcher would work too, but would mean importing from a package the file does not use today.

One behaviour does change, and the task asks for it. Finishing by any route other than the back press, such as a programmatic finish elsewhere, no longer shows the held ad. The old onDestroy would at least attempt it, though against an activity that was already gone. I accept this, because showing after destruction was never a working path.

Configuration changes need a check. On rotation the old instance goes through onDestroy with isFinishing false. The old code did nothing for the interstitial in that case. The new code destroys that instance's banner, which is correct because the view belongs to the old layout. The new instance starts with a null bannerAdView and a false request mark, so its first onStart finds its own AdView and sends one request. The interstitial field is per instance as before, and onCreate's showInterstitial still starts a load for the new instance.

Here is one example. The user opens the screen, switches to another app, and returns. Today onStart runs twice, so two banner requests are sent and the first banner is thrown away. With the change, the first onStart sends the request. onPause pauses the AdView. The second onStart sees the mark set and sends nothing, and onResume resumes the existing banner. If the first load had failed, the mark would have been cleared, and the second onStart would send exactly one new request.

A second example covers the back press. The user opens the screen, the interstitial requested from onCreate arrives and is stored, and the user presses back. Today the activity finishes and is destroyed, and only then does onDestroy call show on it. With the change, onBackPressed sees a held ad, sets the flag and shows it while the activity is alive. When the user dismisses the ad, onAdDismissedFullScreenContent clears the field and the helper calls finish. If no ad is held when back is pressed, super.onBackPressed runs and the screen closes as it does now.

There are edge cases in the flag. If the user presses back while the ad is showing, the ad's own window receives that press, not the activity. If back somehow reaches the activity with the flag already set, the flag check sends it straight to super.onBackPressed, so the user can always leave. The helper clears the flag before finishing, so a later stray callback cannot call finish twice.

A Robolectric test alongside the existing Home test should pin down several behaviours. Starting, stopping and restarting the activity should leave one banner request after a successful load. A simulated banner failure followed by another start should produce a second request. onDestroy should no longer call show on a held interstitial. A back press with a held interstitial should show it and not finish until the dismissal callback runs. A back press with none held should finish immediately. The pager setup and opening month are untouched and should keep passing as they do.

@@ -1,10 +1,12 @@
 /*
  * Presents a twelve-tab pager with one fragment per month, plus a banner ad and an interstitial
  * ad. onCreate inflates the layout, starts the ads SDK and requests an interstitial. It then reads
- * the current date and builds the pager. onStart requests a banner each time the screen becomes
- * visible. The interstitialAd field is the one piece of state the ad methods share: the load
+ * the current date and builds the pager. onStart requests a banner only when none is loaded or
+ * pending, and the banner is paused, resumed and destroyed together with the activity. The
+ * interstitialAd field is the one piece of state the interstitial methods share: the load
  * callback fills it, the full-screen callbacks clear it after a dismissal or a failed show, and
- * showInterstitial and onDestroy read it.
+ * showInterstitial and onBackPressed read it. A back press while an ad is held shows that ad and
+ * closes the screen once it is gone.
  */
 package com.selrodor.ammancalendar.menu.festivals.christian;
 
@@ -66,29 +68,57 @@
      * Assigned in onCreate before setupTabs, which reads its month to choose the opening tab.
      */
     private Calendar calendar;
-
-    /**
-     * Finds the banner view in the inflated layout and sends a new request on every call. Every
-     * listener callback has an empty body, so load results and clicks are not acted on.
+    /**
+     * The banner view found in the layout on the first loadBannerAd call; paused, resumed and
+     * destroyed together with the activity, and null again after onDestroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * True from the moment a banner request is sent until that request fails, so later starts
+     * keep a loaded or pending banner instead of requesting another.
+     */
+    private boolean bannerRequested;
+    /**
+     * Set when back is pressed while an interstitial is held; the full-screen callbacks then
+     * finish the activity once the ad is dismissed or fails to show.
+     */
+    private boolean finishAfterInterstitial;
+
+    /**
+     * Finds the banner view and attaches its listener once, then sends a request only when none
+     * is loaded or pending. A failed load clears the pending mark, so the next onStart tries
+     * again.
      */
     private void loadBannerAd() {
-        AdView mAdView = findViewById(ResourceIds.christianAdView);
+        if (bannerAdView == null) {
+            bannerAdView = findViewById(ResourceIds.christianAdView);
+            bannerAdView.setAdListener(new AdListener(){
+                @Override
+                public void onAdClicked() {}
+                @Override
+                public void onAdClosed() {}
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    // Allows the next onStart to send a fresh request.
+                    bannerRequested = false;
+                    Log.d(TAG, "onAdFailedToLoad : Banner " + String.format(Locale.ENGLISH, "domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage()));
+                }
+                @Override
+                public void onAdImpression() {}
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "onAdLoaded : Banner");
+                }
+                @Override
+                public void onAdOpened() {}
+            });
+        }
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdClicked() {}
-            @Override
-            public void onAdClosed() {}
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {}
-            @Override
-            public void onAdImpression() {}
-            @Override
-            public void onAdLoaded() {}
-            @Override
-            public void onAdOpened() {}
-        });
-        mAdView.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
     }
 
     /**
@@ -163,6 +193,17 @@
     }
 
     /**
+     * Finishes the activity when a back press handed the exit to an interstitial; clears the flag
+     * first so a later callback cannot finish twice.
+     */
+    private void finishAfterInterstitialIfPending() {
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, where index i of each belongs to the same
      * page; addFragment is the only method that appends to them, which keeps their sizes equal.
      */
@@ -214,16 +255,20 @@
                         Log.d(TAG, "Interstitial ad adapter class name :" + Christian.this.interstitialAd.getResponseInfo().getMediationAdapterClassName() );
                         // Clearing the field after a dismissal or a failed show means the next
                         // showInterstitial call loads a fresh ad instead of reusing a spent one.
+                        // When a back press started the show, either outcome also closes the
+                        // screen, so a failed show never keeps the user here.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Christian.this.interstitialAd = null;
                                 Log.d(TAG, "InterstitialAd : dismissed.");
+                                finishAfterInterstitialIfPending();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adRequestError) {
                                 Christian.this.interstitialAd = null;
                                 Log.d(TAG, "Failed to show : InterstitialAd");
+                                finishAfterInterstitialIfPending();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -266,30 +311,52 @@
 
     @Override
     protected void onDestroy() {
+        // The banner is released before the activity goes away. A held interstitial is not shown
+        // here; onBackPressed shows it while the activity can still present it.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
-        // This runs after super.onDestroy. It shows a held interstitial as the screen closes and
-        // starts no load.
-        if (isFinishing() && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every start, including after onRestart, so each return to the screen
-        // requests another banner.
+        // onStart runs on every start, including after onRestart, but loadBannerAd sends a
+        // request only when no banner is loaded or pending, so a return to the screen keeps the
+        // current banner and only retries after a failed load.
         loadBannerAd();
     }
 
     @Override
+    public void onBackPressed() {
+        // A held ad is shown before leaving; the full-screen callbacks finish the activity once it
+        // is dismissed or fails to show. Without a held ad, or with an exit already pending, back
+        // closes the screen as usual.
+        if (interstitialAd != null && !finishAfterInterstitial) {
+            finishAfterInterstitial = true;
+            interstitialAd.show(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
